The feedback page checks are thinner than the page's promises. Blank text is tried only as three spaces, so an untouched field or one holding only line breaks could slip through. After a good send, nothing confirms that exactly one entry was stored. Nothing covers an owner who types something and then leaves by the up arrow, or one who sends feedback a second time. Please cover those cases, keeping every existing check, so that lost, duplicated or unintended feedback shows up in the tests instead of in the stored data.

The present test makes one attempt with blank text: it puts three spaces in `feedback_page_text`, taps send, and expects the `feedback_empty` toast, zero entries in `app_feedback` and a page that is not finishing. Then it types "Please add a dark theme.", taps send and reads the entry at index 0. Both halves are right as far as they go, but each stops one step short of what it seems to promise.

The blank half stands for a whole class of input through a single member. A page that compared the text with exactly three spaces would pass, which is silly, but a page that strips only spaces would pass too, and that is a believable slip. The commonest real case, tapping send on a field nobody has typed in, is not tried at all. I want the empty string, the three spaces and a text made only of line breaks and a space.

The sending half reads index 0 and never asks how many entries there are. Suppose the click handler fires the request twice. The array then holds two identical objects, index 0 still carries the right text, and the present lines are satisfied. With a size check of 1 placed before that read, the same fault gives 2 against an expected 1 and the test fails. The zero count in the blank half cannot help here, because it is taken before the good send.

Widening the blank half to a loop brings a trap. `ShadowToast.getTextOfLatestToast()` answers with the latest toast, whichever tap produced it. With one refusal that is harmless. With three in a row, the toast from the three spaces would still be the latest when the line-break case is checked, so a page that refused the third text silently would look correct. The recorded toasts therefore have to be cleared before each tap, and `ShadowToast.reset()` does that. A missing toast then compares as null against the expected message and fails.

Typing, tapping and idling is already written out twice, and the new cases would repeat it further. I prefer a small private helper that clears the toasts, sets the text, clicks `feedback_page_send` and calls `h.idle()`. The clearing then cannot be forgotten at one of the call sites. The alternative of a separate test per blank text would isolate failures better, but each would start its own harness and sign in again for one short check. The page is expected to stay open after a refusal, so running all three on the same page also proves that a refusal leaves it usable.

For the blank inputs, take the text `"\n \n"`. Under the present lines it is never typed, so a page that stored it would go unnoticed. Under the new ones, storing it makes the count 1 where 0 is expected, and closing the page breaks the `isFinishing()` check. I expect the page to refuse it, since three spaces are already refused and that probably comes from trimming all whitespace. If it does not, the failure is a real finding about the page, and the expectation should not be softened.

The header comment says the up arrow leaves the page, but nothing there speaks of text typed before leaving. That deserves its own test: type a real sentence, tap up, let the app settle, then expect a finishing page and no entries. It has to be separate from the sending test, because a stray entry there would muddle the later counts. The idle call matters, since a request started on the way out might otherwise land only after the count is taken.

The other gap is repeated use. An owner who sends a second message should end up with two entries, the first one untouched. I open the page from the same home screen for each text and afterwards walk the stored array by index, comparing text and user id. The two texts differ, so an overwrite or a swapped order is visible: if the second replaced the first, the size would be 1 instead of 2. I assume that the store appends in order of arrival, which is probably so for a JSON array but is confirmed only when the test runs.

The blank loop and both new tests lean on each test starting with an empty `app_feedback`, which the comment above `setUp` ties to a single count of zero. That wording becomes too narrow once there are several counts, so it has to speak of all of them. The header comment likewise describes one test checking three things and needs to describe the wider set. The note about index 0 speaks of one blank attempt and must become plural.

Nothing outside the tests changes, and no check goes away: the toast, the zero count and the open page are still asserted, now for three texts instead of one. The expected id stays 41001, as the existing comment states it for the signed-in owner. Everything used is already at hand in this class or in Robolectric, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback page reached from the home drawer. Each test starts its own harness and
- * closes it afterwards. The test signs the owner in, opens the page through the drawer and checks
- * three things: the up arrow leaves the page, blank text is refused, and sent text lands in the
- * API store's app_feedback array with the owner's user id.
+ * closes it afterwards, signs the owner in and opens the page through the drawer. The tests check
+ * that the up arrow leaves the page without sending what was typed, that blank text of any kind
+ * is refused, and that each sent text lands once in the API store's app_feedback array, in the
+ * order of sending, with the owner's user id.
  */
 package com.application.zomatomerchant;
 
@@ -34,8 +35,8 @@
     private AppHarness h;
 
     /**
-     * A new harness per test means the app_feedback array starts empty, which the count of zero
-     * below relies on.
+     * A new harness per test means the app_feedback array starts empty, which every count of its
+     * entries below relies on.
      */
     @Before
     public void setUp() throws Exception {
@@ -61,25 +62,50 @@
         HomeScreens.seen(h, page, R.id.feedback_page_send);
 
         // A harmless mistake: sending blank feedback is refused on the page, nothing is sent.
-        ((EditText) page.findViewById(R.id.feedback_page_text)).setText("   ");
-        // Three spaces count as blank, so the page shows the empty-feedback toast, stores nothing
-        // and stays open.
-        page.findViewById(R.id.feedback_page_send).performClick();
-        h.idle();
-        assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, h.api.store().array("app_feedback").size());
-        assertFalse(page.isFinishing());
+        for (String blank : new String[] {"", "   ", "\n \n"}) {
+            send(page, blank);
+            // Each of these counts as blank, so the page shows the empty-feedback toast, stores
+            // nothing and stays open.
+            assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, h.api.store().array("app_feedback").size());
+            assertFalse(page.isFinishing());
+        }
 
-        ((EditText) page.findViewById(R.id.feedback_page_text)).setText("Please add a dark theme.");
-        page.findViewById(R.id.feedback_page_send).performClick();
-        h.idle();
-        // The blank attempt added nothing, so index 0 holds this send; it carries the signed-in
+        send(page, "Please add a dark theme.");
+        assertEquals(1, h.api.store().array("app_feedback").size());
+        // The blank attempts added nothing, so index 0 holds this send; it carries the signed-in
         // owner's user id, 41001.
         JsonObject sent = h.api.store().array("app_feedback").get(0).getAsJsonObject();
         assertEquals("Please add a dark theme.", sent.get("text").getAsString());
         assertEquals(41001, sent.get("user_id").getAsInt());
         assertEquals(page.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingByTheUpArrowSendsNothing() {
+        FeedbackPage page = open(h.signInToHome(AppHarness.OWNER).get());
+        HomeScreens.seen(h, page, R.id.toolbar_simple_title);
+        ((EditText) page.findViewById(R.id.feedback_page_text)).setText("Please add a dark theme.");
+        HomeScreens.tapUp(h, page);
+        h.idle();
+        assertTrue(page.isFinishing());
+        assertEquals(0, h.api.store().array("app_feedback").size());
+    }
+
+    @Test
+    public void keepsASecondFeedbackBesideTheFirst() {
+        HomeSalt home = h.signInToHome(AppHarness.OWNER).get();
+        String[] texts = {"Please add a dark theme.", "The order bell is too quiet."};
+        for (String text : texts) {
+            send(open(home), text);
+        }
+        assertEquals(texts.length, h.api.store().array("app_feedback").size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject sent = h.api.store().array("app_feedback").get(i).getAsJsonObject();
+            assertEquals(texts[i], sent.get("text").getAsString());
+            assertEquals(41001, sent.get("user_id").getAsInt());
+        }
     }
 
     /** The page, from the drawer's feedback row. */
@@ -89,4 +115,12 @@
         HomeScreens.tapDrawerRow(h, home, 4);
         return h.openNext(FeedbackPage.class).get();
     }
+
+    /** Types the text and taps send; earlier toasts are dropped so only this tap's can be read. */
+    private void send(FeedbackPage page, String text) {
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.feedback_page_text)).setText(text);
+        page.findViewById(R.id.feedback_page_send).performClick();
+        h.idle();
+    }
 }
